The check that a Released row cannot be chosen reads the Selected(n) label straight after the row tap, before the tap's handlers have run. So it would pass even if such a tap did choose the row. It also never shows that the label moves for an eligible row. Nothing checks that a tapped Released row stays out of what release hands on. The check should really catch these regressions.

In aRowThatIsNotOutOfServiceHasNoBox the list is opened for TRHU and 198000. The test puts it into choosing and checks that row 0 (Released) has an INVISIBLE box and row 1 (Out of Service) a VISIBLE one. It then calls row(list, 0).performClick() and right away asserts that the select label is still "Selected(0)". The chooseTwoAndRelease helper in this same file calls idle() after its row tap, with a comment saying this lets the row tap's handlers finish before the label is read. The Released-row check skips that step. If the list started counting Released rows, the label would probably still read Selected(0) at the moment of the assertion, and the test would stay green. That is the bug: the assertion is vacuous.

The smallest honest fix is to call idle() between the tap and the read, as the helper does. On its own that still leaves one weakness. If tapping stopped working for every row, Selected(0) would hold for the wrong reason. So after the Released row I also tap row 1, the Out of Service row beside it, idle again and expect "Selected(1)". Today the test ends at Selected(0) after a tap that may not have been processed. With the change, tapping row 0 gives Selected(0) after idle, and tapping row 1 then gives Selected(1). The label is shown to react, and it reacts only to the eligible row. I do not click the invisible box with performClick. A programmatic click on a hidden view says nothing about what a user can do, and the screen may not guard it.

The label is only half of the contract. The other half is what reaches the release screen. chooseTwoAndRelease always picks two eligible rows, so no test shows that a tapped Released row is kept out of the list handed on. I add a separate test at the end of the class. It uses the same criteria, taps row 0 and then row 1, idles, and expects Selected(1). It then releases and opens the release screen from the intent the list started. There it reads selectedBadOrderList and expects exactly one record. I do not hard-code that record's id, because no id for this search appears in the file. Instead I take it from the list's own adapter at position 1 and compare it with getBoesTranId of the single chosen record. The test stays tied to whatever the server serves for TRHU/198000.

Edge cases: the new test reuses release(), list(), row() and the Selected(n) format exactly as the other tests use them. It also casts getSerializableExtra the same way choosingByBoxAndByRowHandsOnEachRecordOnce does, so it needs no new imports. The adapter lookup happens after release, but the list activity is not finished by release, so its adapter still holds the first page. Rows 0 and 1 are within the first page of 10.

No existing check is loosened. The Selected(0) assertion stays and only becomes meaningful.

@@ -173,9 +173,15 @@
         // its space in the row.
         assertEquals(View.INVISIBLE, box(list, 0).getVisibility());
         assertEquals(View.VISIBLE, box(list, 1).getVisibility());
-        // Tapping the Released row does not choose it, so the label stays Selected(0).
+        // Tapping the Released row does not choose it, so the label stays Selected(0); idle lets
+        // the tap's handlers finish first, otherwise the label would be read before they run.
         row(list, 0).performClick();
+        idle();
         assertEquals("Selected(0)", selectLabel(list));
+        // Tapping the Out of Service row does choose it, which shows the label is live.
+        row(list, 1).performClick();
+        idle();
+        assertEquals("Selected(1)", selectLabel(list));
     }
 
     @Test
@@ -220,4 +226,24 @@
         click(releaseScreen, R.id.releaseBtn);
         assertEquals(NoInternetActivity.class.getName(), nextStarted(releaseScreen).getComponent().getClassName());
     }
+
+    @Test
+    public void aTappedReleasedRowIsNotHandedOn() {
+        ListBadOrderActivity list = list("TRHU", "198000", "", "", "");
+        ListView listView = list.findViewById(R.id.listView);
+        click(list, R.id.select);
+        // Row 0 is Released and row 1 Out of Service; both are tapped, only row 1 is chosen.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        idle();
+        assertEquals("Selected(1)", selectLabel(list));
+        release(list);
+
+        BadOrderReleaseActivity releaseScreen = open(BadOrderReleaseActivity.class, nextStarted(list));
+        List<BoescTransSetBean> chosen = (List<BoescTransSetBean>)
+                releaseScreen.getIntent().getSerializableExtra("selectedBadOrderList");
+        // Only the Out of Service record arrives, the one shown at row 1.
+        assertEquals(1, chosen.size());
+        assertEquals(((BoescTransSetBean) listView.getAdapter().getItem(1)).getBoesTranId(), chosen.get(0).getBoesTranId());
+    }
 }
